The challenge sign-up code is harder to read than its behaviour warrants. The text resource for a failed sign-up is spelled out separately in the sign-up path and in the error path, so the two can drift apart. The two repository calls are set up away from the place that chooses between them. Resetting a topic after an error is buried in nested null handling that repeats the same fallback. Please simplify this and remove the repetition, leaving requests, toasts and topic updates exactly as they are, so later changes to sign-up are safer.

The behaviour here is sound as far as I can read it; what needs work is the shape. Three things slow a reader down: the failure text resource is written out in full twice, the two repository calls go through named locals that are each used once, and the topic reset nests one let inside another with the same elvis fallback on both levels. None of this is a bug, so my first rule is that nothing a caller or user can observe may move.

The resource failed_to_sign_up_challenge_you_might_wait_a_moment_or_close_then_reopen is passed to showBottomToast when forumId is null, and to getString when the error state has no usable message. Both mean the same thing to the user: the sign-up did not go through. If someone points one of them at a different text, nothing in the code says that the other should follow. I want one private, file-level name for the resource id, with both places reading it. It has to hold the id and not the resolved string, because one place hands over the id while the other resolves it through model.appContext. I make it a plain val and not a const, since whether R fields count as compile-time constants depends on the build setup.

Next, the request. clientFunc and serverFunc are each declared with an explicit function type, used once, and then passed as newApi and oldApi. The reader has to carry two pairs of names, client against new and server against old, to learn which repository method answers to which role. Writing each lambda directly at its argument removes that translation: newApi is registerChallengeDotNet, oldApi is registerChallenge. The thing to get right is not swapping them, because both take the same two arguments and the compiler would not object.

The laziness must survive too. Today lazyForumRepository.get() sits inside each lambda, so neither the repository lookup nor the flow construction happens until the switcher invokes the one it wants. I keep the lookup inside both lambdas and do not hoist it into a shared local, although that would remove one more repeated expression: hoisting would resolve the repository before the choice is made. A helper taking the repository method as a parameter is also possible, but for two calls it would add more indirection than it saves.

Dropping the locals also drops the only two mentions of the Flow type that I need to care about, so its import goes as well. The lambdas then take their types from the parameters of selectApiFlow and the return types of the two repository methods. Those are probably the same Flow of ApiState of Unit that the locals spell out, since the values are already accepted under that type, but a compile is the check that settles it. The comment on laziness refers to the locals below it, so it has to be reworded to speak of newApi and oldApi.

The toast text uses takeIf with a negated isNullOrBlank. A safe call followed by takeIf and isNotBlank says the same thing without the negation. Take a message of two spaces: now, isNullOrBlank is true, the negation is false, takeIf yields null and the localized text is used. Afterwards isNotBlank is false, takeIf yields null and the same text is used. A null message skips takeIf altogether and ends at the same fallback, while "Forum closed" comes through unchanged both ways.

The reset is the part most worth flattening. An item that is not a TopicItemUiData falls out through the outer elvis, and one whose signupChallengeState is null falls out through the inner one. I turn these into two early returns from the lambda, each giving back item, and leave the copy as the last expression. The smart cast is safe because item is a lambda parameter and cannot change.

Concretely, an item of another type is returned as the same instance before and after. A topic with a null signupChallengeState is too. A topic with a non-null state yields a copy whose nested state is UNSIGNED_UP, every other field being carried over by copy. The outer fallback could never fire after a successful copy, since copy does not return null, so losing that path loses nothing.

A test should pin those three item cases, checking identity for the two untouched ones, and the toast for null, blank and ordinary messages. For the request, it should check that the lambda given as newApi reaches registerChallengeDotNet and the one given as oldApi reaches registerChallenge, both with the same forumId, and that a null forumId shows the failure toast and asks the repository for nothing.

@@ -16,36 +16,34 @@
 import com.dranelia.method.ui.forum.model.ChallengeEventState
 import com.dranelia.method.ui.forum.model.TopicItemUiData
 
-import kotlinx.coroutines.flow.Flow
+// Shown when there is no forum id to sign up with, and when an error carries no usable message.
+private val signUpFailedMessageRes =
+    R.string.failed_to_sign_up_challenge_you_might_wait_a_moment_or_close_then_reopen
 
 internal suspend fun ForumViewModel.callApiSignUpChallengeLambda(challengeEventData: ChallengeEventData?, topicId: Int){
     val forumId = challengeEventData?.challengeForumId
     // Null challenge data and a null challengeForumId both end here, with a toast and no request.
     if(forumId == null) {
-        showBottomToast(R.string.failed_to_sign_up_challenge_you_might_wait_a_moment_or_close_then_reopen)
+        showBottomToast(signUpFailedMessageRes)
         return
     }
 
-    // These are lambdas, so only the flow ApiSwitcher selects is ever built; both send
-    // NPApiClient.authKey and the same forumId.
-    val clientFunc: () -> Flow<ApiState<Unit>> = {
-    lazyForumRepository.get().registerChallengeDotNet(
-        NPApiClient.authKey,
-        forumId,
-    )
-    }
-
-    val serverFunc: () -> Flow<ApiState<Unit>> = {
-        lazyForumRepository.get().registerChallenge(
-            NPApiClient.authKey,
-            forumId,
-        )
-    }
-
+    // newApi and oldApi are lambdas, so only the flow ApiSwitcher selects is ever built; both
+    // send NPApiClient.authKey and the same forumId.
     // collect suspends the caller until the selected flow completes.
     ApiSwitcher.selectApiFlow(
-        newApi = clientFunc,
-        oldApi = serverFunc
+        newApi = {
+            lazyForumRepository.get().registerChallengeDotNet(
+                NPApiClient.authKey,
+                forumId,
+            )
+        },
+        oldApi = {
+            lazyForumRepository.get().registerChallenge(
+                NPApiClient.authKey,
+                forumId,
+            )
+        }
     ).let { apiFlow ->
         apiHandler.handleRequest(apiFlow)
             .catchExceptionV3()
@@ -60,23 +58,20 @@
 fun signUpChallengeOnError(model: ForumViewModel, topicId: Int, state: ApiState.Error){
     // A null or blank server message, such as "" or "  ", falls back to the localized failure
     // text.
-    val toast = state.message.takeIf { !it.isNullOrBlank() }
-        ?: model.appContext.getString(R.string.failed_to_sign_up_challenge_you_might_wait_a_moment_or_close_then_reopen)
+    val toast = state.message?.takeIf { it.isNotBlank() }
+        ?: model.appContext.getString(signUpFailedMessageRes)
 
     model.showBottomToast(toast)
     val dataManager = model.lazyForumDataManager.get()
     // Only TopicItemUiData items with a non-null signupChallengeState change; every other item is
     // returned as it was.
     dataManager.updateTopicUiItemsOnForums(topicId) { item ->
-        (item as? TopicItemUiData)?.let { topicUiData ->
-            val oldSignUpState = topicUiData.signupChallengeState
-            oldSignUpState?.let {
-                topicUiData.copy(
-                    signupChallengeState = it.copy(
-                        state = ChallengeEventState.UNSIGNED_UP
-                    )
-                )
-            } ?: item
-        } ?: item
+        if (item !is TopicItemUiData) return@updateTopicUiItemsOnForums item
+        val oldSignUpState = item.signupChallengeState ?: return@updateTopicUiItemsOnForums item
+        item.copy(
+            signupChallengeState = oldSignUpState.copy(
+                state = ChallengeEventState.UNSIGNED_UP
+            )
+        )
     }
 }
